Text typed on the text-only moment screen exists only in the input field. If the user switches away and the app is then cleared from the recents list or its process ends for good, everything is lost, up to 1000 characters of it. Keep an unpublished text on the device when the screen is left without a decision, and bring it back with the cursor where it was the next time the screen is opened. The counter and the publish button must match the restored text. Publishing successfully or confirming the exit must leave nothing behind.

The content field is the only place where the typed text lives. onCreate sets the screen up with initNavigationBar and initViewAndEvent and reads nothing from storage. So a fresh opening always starts from an empty field, whatever was there the last time.

The platform covers part of this already. When the system destroys the activity and later recreates it, a text field with an id normally gets its content back through the saved instance state. That state is gone once the user swipes the task away, and it never applies to a brand new opening of the screen. This is the gap I want to close, and it means the text has to go into storage that outlives the task.

The important question is when a text counts as unfinished. The screen already has two clear endings: status 1 in onSuccess, and the exit button of the confirmation popup. Both are decisions about the text, so both should remove the stored copy. Keeping the text after a confirmed exit would be a different feature, and the two-button popup offers no way to ask for it. Leaving the app from the home screen or the recents list is no decision, and there the text should survive.

I save in onPause. It runs before the activity can be stopped and swiped away, and it runs once per departure. Writing from the text watcher would also cover a crash in the foreground, but it would rewrite a preferences file on every keystroke. I accept that a foreground crash loses what was typed since the last pause. The write uses apply, so onPause does not wait for the disk.

SharedPreferences is enough for one string and one number, needs no new dependency, and is private to the app with MODE_PRIVATE. I give the draft a file of its own, so removing it is a plain clear and cannot touch other settings. Each save also starts with clear, so blanking the field and then leaving removes an older draft instead of reviving it later.

What I store is the raw text, not the trimmed one. Take the input "  hello ", which has 8 characters, 5 after trimming. Under the present lines the counter shows 992 and publishing is enabled; after the task is swiped away, a new opening shows an empty field. With the new lines the same 8 characters come back, the counter shows 992 again and the button is active. Had I saved the trimmed form, the spaces would silently vanish and the counter would read 995.

A whitespace-only text is not worth keeping. For "   " the present watcher shows 997 and keeps the button disabled, and that stays so. On leaving, saveDraft tests the trimmed text, finds it empty and stores nothing, so the next opening starts clean.

Restoring needs care because of the length dialog. As the comment in the watcher says, the dialog fires whenever a change leaves the text at exactly 1000 characters. If I put a 1000-character draft into the field with the watcher attached, the popup would be requested from inside onCreate, when the window probably has no token yet, and showing it could crash. Even if it worked, the user would be told off for typing nothing. So the draft goes in first and the watcher is attached afterwards, which is why attaching it becomes a step of its own, called last in onCreate.

The price of that order is that nobody updates the counter and the button for the restored text. Today this logic sits inside onTextChanged, so I move it into refreshInputState and call it from both the watcher and the restore. The dimming of the publish button is written out in initNavigationBar as well, with the same three calls, and setPublishEnabled now serves every case. The alpha values 0.3f and 1.0f, the transparent background and the null listener remain as they are, and so does the arithmetic of 1000 minus the raw length.

I restore only when savedInstanceState is null. On a recreation the field's own saved state arrives after onCreate and would overwrite the draft anyway, so reading both would only blur which one wins. That path still goes through the watcher, just as it does now.

The cursor is stored beside the text because someone may have been working in the middle of a long paragraph. When it is read back it is clamped between 0 and the length of the field, since setSelection throws on a position outside the text. The field already has its LengthFilter of 1000 at that moment, so the clamp uses the actual length of the field and not that of the stored string.

Finishing the activity also triggers onPause, and this is the easiest thing to get wrong. Without a guard, a successful publish would clear the draft and the following pause would write it straight back. The flag draftClosed prevents that: discardDraft sets it and saveDraft returns early once it is set. I prefer this to isFinishing, because a finish started elsewhere, probably by the base class, is not a decision about the text and should still keep it. discardDraft also does nothing on a second call, so a late success reply to a screen the user has already exited cannot wipe a draft written by a newer one.

Two limits remain. If the process dies after the server has accepted the post but before the reply arrives, the draft comes back although it is published; I cannot tell these cases apart from here, and showing the text again is better than losing it. The draft is also not tied to an account, so on a device where people switch accounts it still has to be checked whether logging out should clear this file. An error status leaves the screen open and the draft untouched, which is what a retry needs.

A test should type "  hello ", pause, and start a fresh activity, expecting the same 8 characters, the same cursor, a counter of 992 and an enabled publish button. It should do the same with exactly 1000 characters, expecting a counter of 0 and no dialog. Further cases are a status 1 reply, a confirmed exit and a field emptied before leaving, each followed by a new opening that must be empty with the counter at 1000. A reply with another status followed by a pause must still restore the text.

@@ -5,11 +5,14 @@
  * remaining-character counter out of 1000, and shows a dialog at the limit. Publishing sends the
  * trimmed text through PublishTextMomentsDynamicRequest, with this activity as the listener;
  * onSuccess closes the screen with a result when the status is 1. Cancel and back both go through
- * cancelActivity, which asks for confirmation when text has been typed.
+ * cancelActivity, which asks for confirmation when text has been typed. Text left behind without
+ * publishing or confirming the exit is kept as a draft in onPause and put back the next time the
+ * screen is opened.
  */
 package com.alrelin.ui.moments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -48,6 +51,19 @@
     private int textNum = 0;
     private String text;
     private ViewHolder vh;
+
+    /**
+     * Preferences file that holds nothing but the unpublished draft, and its two keys.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_text_moments_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CURSOR = "cursor";
+    /**
+     * True once the text was published or given up, so the onPause that follows finish() does not
+     * store it again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,12 @@
 
         initNavigationBar();
         initViewAndEvent();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+        initContentWatcher();
     }
 
     /**
@@ -72,9 +94,7 @@
         immersiveActionBar.setHighLightRightBtn(R.string.publish, this);
         // Publish starts dimmed and without a click listener; the text watcher enables it once the
         // field holds non-whitespace text.
-        immersiveActionBar.setRightBtnAlpha(0.3f);
-        immersiveActionBar.getRightBtn().setBackgroundColor(Color.TRANSPARENT);
-        immersiveActionBar.getRightBtn().setOnClickListener(null);
+        setPublishEnabled(false);
     }
 
     private void initViewAndEvent(){
@@ -91,28 +111,19 @@
         filters[0] = new InputFilter.LengthFilter(1000);
         vh.et_Content.setFilters(filters);
 
+    }
+
+    /**
+     * Attached after the draft is restored, so that a draft of full length does not open the
+     * dialog while the activity is still being created.
+     */
+    private void initContentWatcher(){
         vh.et_Content.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The trimmed text decides whether publishing is allowed, while the counter uses
-                // the raw length; for example, "   " gives textNum 3 and a counter of 997 but
-                // keeps the button disabled.
-                String str = s.toString().trim();
-                textNum = s.toString().length();
-                if(str.length() <= 0){
-                    immersiveActionBar.setRightBtnAlpha(0.3f);
-                    immersiveActionBar.getRightBtn().setBackgroundColor(Color.TRANSPARENT);
-                    immersiveActionBar.getRightBtn().setOnClickListener(null);
-                }else{
-                    immersiveActionBar.setRightBtnAlpha(1.0f);
-                    immersiveActionBar.getRightBtn().setBackgroundColor(Color.TRANSPARENT);
-                    // Attaching the activity as listener is what lets right_btn reach onClick;
-                    // setting the listener to null is what disables the button.
-                    immersiveActionBar.getRightBtn().setOnClickListener(PublishTextMomentsDynamicActivity.this);
-                }
-                vh.tv_WordNumbleTips.setText(String.valueOf(1000 - textNum));
+                refreshInputState(s.toString());
                 // Because the LengthFilter stops input at 1000, this fires whenever a change
                 // leaves the text at exactly 1000 characters, including further edits made at the
                 // limit.
@@ -135,6 +146,26 @@
         mPopupDialogWidget.showPopupWindow(android.R.id.content);
     }
 
+    /**
+     * Brings the publish button and the remaining-character counter in line with the content.
+     */
+    private void refreshInputState(String content){
+        // The trimmed text decides whether publishing is allowed, while the counter uses the raw
+        // length; for example, "   " gives textNum 3 and a counter of 997 but keeps the button
+        // disabled.
+        textNum = content.length();
+        setPublishEnabled(content.trim().length() > 0);
+        vh.tv_WordNumbleTips.setText(String.valueOf(1000 - textNum));
+    }
+
+    private void setPublishEnabled(boolean enabled){
+        immersiveActionBar.setRightBtnAlpha(enabled ? 1.0f : 0.3f);
+        immersiveActionBar.getRightBtn().setBackgroundColor(Color.TRANSPARENT);
+        // Attaching the activity as listener is what lets right_btn reach onClick; setting the
+        // listener to null is what disables the button.
+        immersiveActionBar.getRightBtn().setOnClickListener(enabled ? this : null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,6 +195,7 @@
         // Status 1 counts as success and finishes with result code 60 for the caller; any other
         // status shows the server's error message and keeps the screen open.
         if(response.getStatus() == 1){
+            discardDraft();
             UIHelper.ToastGoodMessage(this, R.string.publish_moments_dynamic_success);
             Intent intent = new Intent();
             setResult(60, intent);
@@ -190,17 +222,19 @@
             pop.setMessage(R.string.cancel_publish_dynamic);
             pop.setEventText(R.string.exit);
             pop.setDoubleEventText(R.string.cancel);
-            // Only the event button, labelled exit, is given a handler here, and it finishes the
-            // activity.
+            // Only the event button, labelled exit, is given a handler here; it gives up the text
+            // and finishes the activity.
             pop.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 
                 @Override
                 public void onEventClick(PopupObject object) {
+                    discardDraft();
                     finish();
                 }
             });
             pop.showPopupWindow(android.R.id.content);
         } else {
+            discardDraft();
             finish();
         }
     }
@@ -208,6 +242,64 @@
     @Override
     public void onBackPressed() {
         cancelActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed content and the cursor position. Blank content is not kept and removes
+     * an older draft.
+     */
+    private void saveDraft(){
+        if(draftClosed){
+            return;
+        }
+        String draft = vh.et_Content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if(StringUtils.notEmpty(draft.trim())){
+            editor.putString(DRAFT_TEXT, draft);
+            editor.putInt(DRAFT_CURSOR, vh.et_Content.getSelectionStart());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content field. Runs before the text watcher is attached,
+     * so the button and the counter are refreshed here.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if(draft == null){
+            return;
+        }
+        vh.et_Content.setText(draft);
+        // setSelection throws on a position outside the text, so the stored one is clamped.
+        int length = vh.et_Content.length();
+        int cursor = preferences.getInt(DRAFT_CURSOR, length);
+        vh.et_Content.setSelection(Math.max(0, Math.min(cursor, length)));
+        refreshInputState(vh.et_Content.getText().toString());
+    }
+
+    /**
+     * Removes the draft for good. Only the first call has an effect, so a late response cannot
+     * remove a draft written by a newer screen.
+     */
+    private void discardDraft(){
+        if(draftClosed){
+            return;
+        }
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
 
